A data point's settings can contradict each other, and nothing says so until a value is requested. A writable data point may have no actions, or actions may be attached to a read-only one. The property identifier or the extractor may be missing. An action may carry no value regex, a regex that does not compile, or the same regex as an earlier action so it can never be chosen. The only sign today is a null lookup result or a PatternSyntaxException at runtime. Drivers need one check that lists every such problem when the configuration is loaded. They also need a fail-fast variant.

This class holds one data point: an identifier, a name, a contained extractor, a writable flag and a contained list of action configurations. Its only real behaviour is getActionForRequestedValue. That method walks the actions in order while holding the list's monitor and returns the first one whose value regex matches the whole requested value. Everything else is plain storage and the reflective switches.

The fields are set independently, and nothing checks that they fit together. A data point can be writable with an empty action list. Every lookup then returns null, and the caller cannot tell a bad configuration from a value nobody planned for. The opposite also happens: actions are configured but writable is false, which probably means someone forgot the flag. A missing syrazoPropertyIdentifier or a null extractor is just as silent here.

The action list has its own problems, and they surface in the lookup loop. A null regex is skipped quietly, so that action is dead. An invalid regex is not caught. String.matches compiles it on every call and throws PatternSyntaxException, but only when the loop reaches that action. An earlier match hides the error, and a later lookup exposes it. An action whose regex repeats an earlier one exactly can never be returned, because the first hit wins.

Take a data point with identifier "status", an extractor, writable true and no actions. Today getActionForRequestedValue("1") returns null, and that is all anyone learns. Now give it two actions with regexes "[01" and "1". A lookup of "1" throws PatternSyntaxException from the first action, and the second action is never considered. With the new check, the first case yields one entry: "data point status: writable but no actions are configured, so no requested value finds an action". The second yields an entry saying action 0 has an invalid value regex '[01', with the pattern's own description, and that lookups reaching it throw PatternSyntaxException. The lookup itself still behaves as before in both cases.

I keep getActionForRequestedValue as it is. Making it skip invalid regexes would change which exceptions callers see, and it would hide a broken configuration instead of reporting it. The task asks for reporting. The lookup comment gets one more sentence saying the check reports such regexes up front.

EMF offers a validation framework through a package-level validator and Diagnostician. This file does not use it. Adding it would mean a generated validator class and package registration elsewhere, which is far outside one data point's job. A plain method that returns readable lines is simpler to call at driver start and simpler to test. I add getConfigurationProblems, which returns a list of strings where empty means fine. isConfigurationValid is a convenience wrapper around it. checkConfiguration throws IllegalStateException with all problems joined by "; " so a driver can fail fast with one message.

These methods live on the implementation class. They are not added to the interface and not exposed through eInvoke. An EOperation needs a change to the model and the package literals, which sit in other files. eInvoke keeps routing only operation 0. Callers that get the object from the factory probably hold it as the interface type, so for now they would need to cast. Exposing the check through the model can come later.

The check must not change the object. getActions creates the list lazily, so the check reads the actions field directly and treats null like empty, as eIsSet does. It sends no notifications and touches no container links. For the same reason it uses the fields rather than the setters. The field comments for writable and actions gain a sentence each, so the next reader knows the check depends on these defaults and on the field staying null until first use.

For the action scan I hold the list's monitor the same way getActionForRequestedValue does, so the check sees a consistent list next to concurrent lookups. Each regex is compiled with Pattern.compile. This is the same parsing String.matches uses, so whatever fails here would fail in the lookup. I catch PatternSyntaxException and use its getDescription so the message names the actual fault without the multi-line caret display. Indices are zero-based list positions, matching what a caller would pass to get on the list.

For duplicates, I add each action's regex, null included, to a parallel list in scan order. Before adding a valid regex I look up its first earlier index. If an earlier action has the identical string, that string compiled fine there too, so the earlier action is a valid regex that wins every time and the later one is unreachable. The message names both indices. I do not try to detect regexes that overlap without being identical, such as "[01]" followed by "1". Deciding whether one language contains another is not something this file should attempt. Exact repeats are the common copy-and-paste mistake.

Blank identifiers count as missing: whitespace-only text is treated like null through a small isBlank helper. The name is not required, since nothing in this class depends on it. It only helps label the messages. Each message starts with a label built from the identifier if present, otherwise from the name, otherwise "unnamed data point". Problems from a list of data points stay attributable that way.

Several problems can occur together, and the list reports all of them in a fixed order. The identifier comes first, then the extractor, then the writable/actions mismatch, then each action in list order with its own problems. A data point with no identifier, no extractor, writable true and no actions gives three entries. checkConfiguration on it throws one IllegalStateException whose message begins "Invalid data point configuration:" and contains all three, separated by "; ". When the list is empty, checkConfiguration returns normally.

Beyond the new methods, only comments change. The file header and the class javadoc now mention the check. The writable and actions field comments explain how the check reads them. The lookup comment points to the check. The imports gain ArrayList, List, Pattern and PatternSyntaxException, all from the standard library. The reflective switches, the notifications, toString and the factory's construction of the object stay exactly as they are.

Tests should cover each of these cases on its own. A fully valid data point returns an empty list and checkConfiguration does not throw. A writable data point with no actions gives exactly the writable message. A non-writable one with actions gives the opposite message. A null regex, an invalid "[01" and a repeated "1" each give their own indexed entry. A test should confirm that after calling the check on a fresh object, eIsSet for feature 4 is still false and the actions field is still null, so the check creates nothing. Another should show that getActionForRequestedValue still throws PatternSyntaxException for "[01" even though the check reported it.

@@ -3,7 +3,9 @@
  * notification when listeners are attached. The extractor and the actions are contained objects,
  * and their container link is kept in step on every change. The reflective eGet, eSet, eUnset,
  * eIsSet and eInvoke switches route numeric ids to the typed accessors, and
- * getActionForRequestedValue picks an action configuration for a requested value.
+ * getActionForRequestedValue picks an action configuration for a requested value. A configuration
+ * check lists settings that cannot work together, such as a writable data point without actions or
+ * an action whose value regex does not compile, so drivers can reject them when loading.
  */
 package de.syrazo.drivers.miele.configuration.impl;
 
@@ -13,7 +15,11 @@
 import de.syrazo.drivers.miele.configuration.MieleDriverConfigurationPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -27,7 +33,8 @@
 
 /**
  * One data point of a device class. Feature ids: 0 syrazoPropertyIdentifier, 1 name, 2 extractor
- * (contained), 3 writable, 4 actions (contained).
+ * (contained), 3 writable, 4 actions (contained). getConfigurationProblems, isConfigurationValid
+ * and checkConfiguration report settings that contradict each other without changing anything.
  */
 public class MieleDataPointConfigurationImpl extends MinimalEObjectImpl.Container implements MieleDataPointConfiguration {
 	protected String syrazoPropertyIdentifier;
@@ -38,7 +45,8 @@
 
 	/**
 	 * Writable defaults to false. eUnset restores this default, and eIsSet reports the feature as
-	 * set only while writable is true.
+	 * set only while writable is true. The configuration check expects a writable data point to have
+	 * actions and a read-only one to have none.
 	 */
 	protected static final boolean WRITABLE_EDEFAULT = false;
 
@@ -46,7 +54,8 @@
 
 	/**
 	 * The list is created on the first call of getActions, so it stays null until then, and eIsSet
-	 * treats null and empty alike.
+	 * treats null and empty alike. The configuration check reads this field directly for the same
+	 * reason, so checking never creates the list.
 	 */
 	protected EList<ActionConfiguration> actions;
 
@@ -159,7 +168,8 @@
 		// Scans in list order while holding the list's monitor, and the first hit wins.
 		// String.matches needs the whole value to fit, so a regex [01] selects the action for 1
 		// but not for 10. A null value or a null regex never matches, and an invalid regex throws
-		// PatternSyntaxException.
+		// PatternSyntaxException. The configuration check reports such regexes up front, but this
+		// lookup still throws when it reaches one.
 		synchronized (actionConfigurations) {
 			for (ActionConfiguration actionConfiguration : actionConfigurations) {
 				String valueRegex = actionConfiguration.getValueRegex();
@@ -171,6 +181,103 @@
 		return null;
 	}
 
+	/**
+	 * Checks this data point for settings that cannot work at runtime and describes each problem in
+	 * one line. An empty list means no problem was found. The check reads the current values only and
+	 * changes nothing, so it neither creates the actions list nor sends notifications.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		String label = describeDataPoint();
+		if (isBlank(syrazoPropertyIdentifier)) {
+			problems.add(label + ": no syrazoPropertyIdentifier is set");
+		}
+		if (extractor == null) {
+			problems.add(label + ": no extractor is set, so no value can be read");
+		}
+		boolean hasActions = actions != null && !actions.isEmpty();
+		if (writable && !hasActions) {
+			problems.add(label + ": writable but no actions are configured, so no requested value finds an action");
+		}
+		if (!writable && hasActions) {
+			problems.add(label + ": actions are configured but the data point is not writable");
+		}
+		if (hasActions) {
+			collectActionProblems(label, problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns <code>true</code> if {@link #getConfigurationProblems()} finds no problem.
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem that {@link #getConfigurationProblems()}
+	 * finds, and returns normally if there is none.
+	 */
+	public void checkConfiguration() {
+		List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid data point configuration: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Reports actions that can never be selected or that make lookups fail. Indices are positions in
+	 * the actions list, starting at 0. The list's monitor is held as in getActionForRequestedValue.
+	 */
+	private void collectActionProblems(String label, List<String> problems) {
+		List<String> seenRegexes = new ArrayList<String>();
+		synchronized (actions) {
+			int index = 0;
+			for (ActionConfiguration actionConfiguration : actions) {
+				String valueRegex = actionConfiguration.getValueRegex();
+				if (valueRegex == null) {
+					problems.add(label + ": action " + index + " has no value regex and is never selected");
+				} else {
+					try {
+						Pattern.compile(valueRegex);
+						int earlier = seenRegexes.indexOf(valueRegex);
+						if (earlier >= 0) {
+							problems.add(label + ": action " + index + " repeats the value regex '" + valueRegex
+									+ "' of action " + earlier + " and is never selected");
+						}
+					} catch (PatternSyntaxException e) {
+						problems.add(label + ": action " + index + " has an invalid value regex '" + valueRegex
+								+ "' (" + e.getDescription() + "), and lookups reaching it throw PatternSyntaxException");
+					}
+				}
+				seenRegexes.add(valueRegex);
+				index++;
+			}
+		}
+	}
+
+	private String describeDataPoint() {
+		if (!isBlank(syrazoPropertyIdentifier)) {
+			return "data point " + syrazoPropertyIdentifier;
+		}
+		if (!isBlank(name)) {
+			return "data point named " + name;
+		}
+		return "unnamed data point";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called when a contained object leaves this container. The extractor case clears the
